A paper's done state comes only from the completion flag in the last server response. When a user finishes a paper, its list entry keeps saying "not done" until a reload brings a new flag, and a reload answered with stale data says "not done" again. Let a paper be recorded as finished on the device and count as completed at once. That record must survive parcelling and be transferable to a freshly loaded list of the same papers, giving way once the server confirms completion. The server's own value must stay readable and unaltered.

The done state of a paper rests on one string. `isCompleted` returns `TextUtils.equals("1", completed)`, and `completed` is filled from the JSON. There is no notion of a paper that was finished here a moment ago. The entity can only repeat what the last response said, so between finishing a paper and receiving a newer response it gives an answer the user knows to be wrong.

Take a paper with `id` "12" and `completed` "0". Under the present lines `isCompleted` is false, and it stays false after the user finishes the paper, because nothing on the entity records that event. The list row shows its done icon from `isCompleted`, so the icon stays hidden as well. If a reload then returns "0" again, perhaps because the server has not processed the submission yet, the new object is equally false.

The tempting shortcut is to let a screen assign "1" to the public `completed` field. That gives the right answer for one object but mixes two facts: what the server said and what happened on this device. After such an assignment nobody can tell whether the server knows about the completion, and a reload replaces the object and loses the value anyway. I want the two facts stored apart and combined only when the question is asked.

So I add a private boolean, `completedLocally`, which `markCompleted` sets. `isCompleted` becomes true when either that boolean is set or the server flag is "1". The exact comparison moves unchanged into a private helper, `isCompletedOnServer`, so null, "0" and " 1" still do not count as a server confirmation. For a paper that nobody marks, `isCompleted` gives exactly what it gives now. With the example above, calling `markCompleted` turns the answer from false to true while `completed` still reads "0".

The new field is `transient`, which makes Gson skip it in both directions with its default settings. That matters because a response should never be able to set it, and if a paper is ever serialised back to JSON, the local mark should not appear as an extra key. A custom Gson configuration that includes transient fields is possible in principle, but that is unusual and I do not design for it.

A mark on one object is not enough, since a reload builds new objects. `carryOverCompletion` takes the previously held list and the fresh one, gathers the ids of locally marked papers, and marks the fresh papers with the same ids. Matching by `id` rather than by position is necessary because a new response may reorder, add or drop papers. I collect the ids in a `HashSet` so that each list is walked once, and the order of either list plays no part. If paper "12" is marked in the old list and comes back with "0", it reads as completed after the carry-over; an unmarked paper "13" with "0" stays open.

The mark must not live forever. If the fresh paper already has `completed` equal to "1", I do not copy the mark, because the server now holds the fact itself. Suppose a first reload returns "1" for paper "12" and a second one later returns "0", say because the paper was reset. The first fresh object carries no mark, so the second reload finds nothing to copy and `isCompleted` is false, as the server says. Had I copied the mark regardless, the reset would be hidden for as long as lists kept being handed on.

Some inputs need a quiet answer. On a first load there is probably no previous list, and a response may lack the list altogether, so a null on either side means there is nothing to do. Papers with a null or empty `id` are left out of the set, since two such papers would otherwise match each other and one finished paper would mark unrelated ones. Passing the same list for both arguments is harmless: marked papers stay marked and no others change.

The mark also has to go through the Parcel, otherwise a paper restored from one would fall back to the server flag alone. I write it as a third int after `isVip` and read it back in the same position. `Parcel.writeBoolean` exists only from API level 29, so an int of 1 or 0 is the safe form. The entities that hold lists of papers restore them through `CREATOR`, so they follow the longer layout without any change of their own. Any code that reads a paper's values from a Parcel by hand would have to be adapted; that is unlikely, but worth checking. The comment at the top, which speaks of two ints, has to change too.

A test should pin down that an unmarked paper is completed only for "1", that marking a "0" paper makes it completed while `completed` still reads "0", and that the mark survives a Parcel round trip with `free` and `isVip` intact. For the carry-over it should cover reordered lists, empty ids, null lists, and the confirm-then-reset sequence. The screens still have to call `markCompleted` when a paper is finished and `carryOverCompletion` when a reload arrives; until they do, every paper behaves as it does today.

@@ -1,7 +1,7 @@
 /*
- * Describes one exam paper in a list. Gson fills its fields, isCompleted interprets the completion
- * flag, and the Parcelable methods copy the paper through a Parcel as four strings followed by two
- * ints.
+ * Describes one exam paper in a list. Gson fills the fields sent by the server, completedLocally is
+ * set on the device when the user finishes the paper, and isCompleted combines the two. The
+ * Parcelable methods copy the paper through a Parcel as four strings followed by three ints.
  */
 package com.ixnevel.mockexam.entity.v0;
 
@@ -11,14 +11,24 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class MockExamItemEntity implements Parcelable {
 
     public String id;
 
     public String aname;
     public String tag;
-    //1 that is completed
+    //1 that is completed, as last reported by the server
     public String completed;
+
+    /**
+     * Set once the user finishes the paper on this device. It is transient so that Gson neither
+     * reads nor writes it; completed keeps whatever the server sent.
+     */
+    private transient boolean completedLocally;
 
 
     /**
@@ -39,12 +49,49 @@
     }
 
     /**
+     * True when the server reports the paper as completed, or when it has been marked as finished
+     * on this device and the server has not caught up yet.
+     */
+    public boolean isCompleted() {
+        return completedLocally || isCompletedOnServer();
+    }
+
+    /**
      * True only when completed is exactly "1"; TextUtils.equals tolerates null, so a missing flag,
      * "0" or " 1" all give false.
      */
-    public boolean isCompleted() {
+    private boolean isCompletedOnServer() {
         return TextUtils.equals("1", completed);
+    }
 
+    /**
+     * Records that the user has finished this paper on this device.
+     */
+    public void markCompleted() {
+        completedLocally = true;
+    }
+
+    /**
+     * Hands the local marks of the previous list on to a freshly loaded one, matching papers by id.
+     * A paper that the server already reports as completed takes no mark, so that a later reset on
+     * the server is respected. Papers without an id are never matched.
+     */
+    public static void carryOverCompletion(List<MockExamItemEntity> previous,
+                                           List<MockExamItemEntity> fresh) {
+        if (previous == null || fresh == null) {
+            return;
+        }
+        Set<String> finishedIds = new HashSet<>();
+        for (MockExamItemEntity paper : previous) {
+            if (paper.completedLocally && !TextUtils.isEmpty(paper.id)) {
+                finishedIds.add(paper.id);
+            }
+        }
+        for (MockExamItemEntity paper : fresh) {
+            if (!paper.isCompletedOnServer() && finishedIds.contains(paper.id)) {
+                paper.markCompleted();
+            }
+        }
     }
 
     @Override
@@ -72,6 +119,7 @@
         dest.writeString(this.completed);
         dest.writeInt(this.free);
         dest.writeInt(this.isVip);
+        dest.writeInt(this.completedLocally ? 1 : 0);
     }
 
     protected MockExamItemEntity(Parcel in) {
@@ -81,6 +129,7 @@
         this.completed = in.readString();
         this.free = in.readInt();
         this.isVip = in.readInt();
+        this.completedLocally = in.readInt() == 1;
     }
 
     public static final Creator<MockExamItemEntity> CREATOR = new Creator<MockExamItemEntity>() {
